A tile whose participant is speaking loses its pulse once it leaves the window and comes back: the ring stays frozen, even when the speaker is marked active again. The pulse should resume on return and never run while the tile is off the window, so the speaker cue stays reliable.

setActiveSpeaker(true) uses the ring's visibility as its sign that the pulse is already running. Detaching breaks that link: onDetachedFromWindow cancels breathAnim and sets it to null, but leaves the ring as it was. A speaking tile that leaves the window therefore ends up with a visible ring and no animator, and nothing starts one when it returns. The next setActiveSpeaker(true) sees VISIBLE and skips the whole block, so the ring stays at whatever alpha the cancel caught it at. Tiles are held in a map by uid, so the same instance is probably put back when the grid is rearranged.

The honest sign of a running pulse is breathAnim itself, so I make that the guard. That alone would still leave the ring frozen until somebody reports the speaker again, so the tile also resumes by itself in onAttachedToWindow when the ring is visible. Hiding the ring on detach would be shorter, but it would throw away the speaking state and leave the tile wrong until the next update. Keeping the visibility means it can serve as the remembered state without another field.

The opposite gap needs closing too. Today a call with true on a detached tile whose ring is hidden starts an endless animator after the detach cleanup has already run. With isAttachedToWindow() in the guard, such a call only shows the ring, and the attach callback starts the pulse later. By the time that callback runs the view already counts as attached, so going back through setActiveSpeaker(true) passes the guard.

Take a ring caught at alpha 0.5 on detach. Under the present lines, reattaching and calling setActiveSpeaker(true) leaves it at 0.5 with breathAnim null; under the new ones, attaching resets it to 1 and fades towards 0.35 again. Two true calls in a row on an attached tile still give one animator, since the second finds breathAnim non-null. A test should pin down the detach and reattach case, the repeated call, a true call before attachment, and that a tile with a hidden ring attaches without starting anything.

@@ -205,10 +205,11 @@
     /** 正在说话：显示描边并做 alpha 呼吸动画（1↔0.35）。 */
     public void setActiveSpeaker(boolean active) {
         if (active) {
-            // The visibility check stops repeated true calls from starting a second animator on
-            // the same ring.
-            if (ring.getVisibility() != VISIBLE) {
-                ring.setVisibility(VISIBLE);
+            ring.setVisibility(VISIBLE);
+            // The animator check stops repeated true calls from starting a second animator on the
+            // same ring. Off the window the ring is only marked visible, and onAttachedToWindow
+            // starts the pulse later.
+            if (breathAnim == null && isAttachedToWindow()) {
                 ring.setAlpha(1f);
                 // Each half-cycle lasts 800 ms, so one fade out and back takes 1.6 s; it repeats
                 // until cancelled.
@@ -228,9 +229,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A visible ring means the participant is still speaking, so the pulse picks up again.
+        if (ring.getVisibility() == VISIBLE) {
+            setActiveSpeaker(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the endless animator when the tile leaves the window so it does not keep
-        // running.
+        // running. The ring stays visible so that onAttachedToWindow knows to resume it.
         if (breathAnim != null) {
             breathAnim.cancel();
             breathAnim = null;
